If the resource properties file defines the same key twice, loading it silently keeps only the last text. The earlier text is lost without notice, and none of the checks here can notice. The tests should fail on every key the file defines more than once, and name each one.

The resource checks all see the properties file through a loaded view. `messagesSayMoreThanTheirKeyNames` calls `Properties.load` on `/talberen/resources/TalbeRenApp.properties`, and the other tests go through the resource map. `Properties.load` stores entries by key, so a second `ok.Action.text=...` line overwrites the first without complaint. The loaded view then has one key and one text, and nothing can show that a text was dropped. In a large file, pasting a block twice or reusing a key name for a new dialog is an easy mistake. The surviving text may belong to the wrong screen.

The only way to catch this is to read the raw lines rather than the loaded `Properties`. I read the same classpath resource with a `BufferedReader` over ISO-8859-1, which is the encoding `Properties.load(InputStream)` itself assumes. For each key line I take the text up to the first unescaped `=`, `:` or whitespace, which is where the properties format ends a key. I collect keys into a seen set and record repeats in a sorted set. Comparing that set against an empty one makes a failure print every repeated key in order, the same way the other tests report. Reusing the resource map is no option, because it has already merged the entries.

The format has cases that must not be taken for keys. Blank lines and lines starting with `#` or `!` are skipped. A line ending in an odd number of backslashes continues its value onto the next line. That next line is value text, not a new key, so I skip it, and it may itself continue. An even number of trailing backslashes is an escaped backslash and ends the value. A comment line never continues, so the trailing-backslash check never runs on comment lines. A key containing an escaped separator keeps its backslash. That does not matter, because only equality between key names counts.

Take a file with `ok.Action.text=OK` on two separate lines. Loading it gives one entry, and every existing test passes. The new test reports `[ok.Action.text]`. For `a=first \` followed by `  b=second`, the second line is part of `a`'s value and is not counted as a key `b`.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -167,6 +169,34 @@
 		assertEquals("Cloud server h (version 9), user u, connected: true. Devices: 5, online: 3.", UiUtils.getString("licenceCheck.Dialog.status1", "h", "u", true, UiUtils.getString("licenceCheck.Dialog.versionMessage", 9), 5, 3));
 	}
 
+	/** A key written twice in the properties file keeps only its last text, so each key may be defined once. */
+	@Test
+	public void propertiesKeysAreDefinedOnce() throws IOException
+	{
+		TreeSet<String> seen = new TreeSet<String>();
+		TreeSet<String> repeated = new TreeSet<String>();
+		// Read line by line in ISO-8859-1, as Properties.load does, since loading would merge the repeats.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream("/talberen/resources/TalbeRenApp.properties"), "ISO-8859-1")))
+		{
+			// True while the previous line ended in an odd number of backslashes, so this line is value text.
+			boolean continued = false;
+			for (String line; (line = in.readLine()) != null;)
+			{
+				String trimmed = line.trim();
+				boolean wasContinued = continued;
+				if (!wasContinued && (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")))
+					continue;
+				continued = trimmed.matches(".*(?<!\\\\)(\\\\\\\\)*\\\\");
+				if (wasContinued)
+					continue;
+				// The key ends at the first unescaped =, : or whitespace.
+				if (!seen.add(trimmed.split("(?<!\\\\)[=:\\s]", 2)[0]))
+					repeated.add(trimmed.split("(?<!\\\\)[=:\\s]", 2)[0]);
+			}
+		}
+		assertEquals(new TreeSet<String>(), repeated);
+	}
+
 	private static List<String> words(String text)
 	{
 		// Lowercases, splits on any run of characters other than a-z and 0-9, and drops empty
